The arm delay picker hides its failures. If the starting delay isn't offered by the wheels, or a wheel's centred position gives no value on confirm, the sheet carries on silently and the user just sees a wrong or unchanged delay. We want the device log to show both cases, plus the starting and picked delay on each confirm. Picking and reporting a delay must otherwise behave as now.

Two spots in this sheet swallow a problem. When the wheels are positioned, the result of indexOf goes straight into scrollToPosition, so a starting value that is not among the items becomes -1 and nobody hears about it. On confirm, a position that maps to no item falls through getOrNull to the starting value. Both are reasonable ways to keep the sheet usable, but from the outside the second looks exactly like a user who changed nothing: the callback is skipped and the sheet closes. A complaint that the delay does not save gives us nothing to start from.

Take a starting delay of 2 minutes 30 seconds, with the minutes list at position 12 and the seconds list reporting -1. Today 12 % 10 gives 2, -1 % 60 stays -1, getOrNull returns null and the seconds fall back to 30. The pair equals the starting one, so the sheet closes without a word. With the new lines the outcome is the same, but the log carries a warning that there are no seconds at position -1 and that 30 is kept, followed by a line with the starting and picked delay. For a starting delay of 12 minutes, indexOf yields -1 as before and the same -1 is still passed to scrollToPosition, now preceded by a warning containing the delay.

I want the raw position in the message, because the remainder alone does not tell whether the list was far along its wrapped range or had no centred item at all. That means holding each position in a local before the modulo is applied. The warning hangs on the fallback branch itself, so it fires only when the fallback is really used, and minutes and seconds report separately since either can fail alone. I considered clamping a bad starting value or refusing to close when a position is invalid, but both change what the user gets, and I would rather first learn whether these cases occur.

The confirm line is at debug level and is written whether or not the pair changed, since the unchanged case is the one that is hard to tell apart today. The two fallbacks are warnings because they should not happen in normal use. I use the platform Log class, which needs only an import and a tag. The location name stays out of the messages: it is the user's own text and does not help with diagnosis.

Nothing changes for the caller. ScenarioDetailsActivity builds a Delay from its own minutes and seconds and receives one in its lambda, and the condition guarding the callback is the same. A test should pin down that a position of -1 keeps the starting value, that an unchanged pair does not invoke the callback, and that 125 on the seconds list still yields 5. The log text itself is not worth asserting.

@@ -9,6 +9,7 @@
 package com.quatetro.smarthome.ui.screen.main.scenario.details
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,32 +88,33 @@
         }
         // Because items equal their indices, a starting delay of 2 min 30 s scrolls the seconds
         // list to position 30 and the minutes list to position 2.
-        findViewById<RecyclerView>(R.id.rvSec).scrollToPosition(secAdapter.items.indexOf(initialSec))
-        findViewById<RecyclerView>(R.id.rvMin).scrollToPosition(minAdapter.items.indexOf(initialMin))
+        val startSecPosition = secAdapter.items.indexOf(initialSec)
+        val startMinPosition = minAdapter.items.indexOf(initialMin)
+        if (startSecPosition < 0 || startMinPosition < 0) {
+            Log.w(TAG, "Starting delay $data is not offered by the pickers")
+        }
+        findViewById<RecyclerView>(R.id.rvSec).scrollToPosition(startSecPosition)
+        findViewById<RecyclerView>(R.id.rvMin).scrollToPosition(startMinPosition)
 
         findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
             // Positions of the infinite lists wrap around the item count
+            val minPosition = minLayoutManager.getSelectedPosition(findViewById<RecyclerView>(R.id.rvMin))
             val newMin =
-                minAdapter.items.getOrNull(
-                    minLayoutManager.getSelectedPosition(
-                        findViewById<RecyclerView>(R.id.rvMin)
-                    ) % minAdapter.items.size
-                )
-                    ?: initialMin
+                minAdapter.items.getOrNull(minPosition % minAdapter.items.size)
+                    ?: initialMin.also { Log.w(TAG, "No minutes at position $minPosition, keeping $it") }
             // Same mapping as for minutes: a selected position of 125 on the seconds list gives
             // 125 % 60 = 5, so 5 seconds. A negative remainder yields null from getOrNull, so the
             // starting seconds are kept.
+            val secPosition = secLayoutManager.getSelectedPosition(findViewById<RecyclerView>(R.id.rvSec))
             val newSec =
-                secAdapter.items.getOrNull(
-                    secLayoutManager.getSelectedPosition(
-                        findViewById<RecyclerView>(R.id.rvSec)
-                    ) % secAdapter.items.size
-                )
-                    ?: initialSec
+                secAdapter.items.getOrNull(secPosition % secAdapter.items.size)
+                    ?: initialSec.also { Log.w(TAG, "No seconds at position $secPosition, keeping $it") }
+            val newDelay = Delay(newMin, newSec)
+            Log.d(TAG, "Starting delay $data, picked $newDelay")
             // If the selection is unchanged, the sheet only closes, so callers are never handed
             // the same delay they passed in.
             if (initialMin != newMin || initialSec != newSec) {
-                callback(Delay(newMin, newSec))
+                callback(newDelay)
             }
             dismiss()
         }
@@ -120,4 +122,8 @@
     }
 
     override val layoutId: Int get() = R.layout.bottom_sheet_alarm_delay
+
+    private companion object {
+        const val TAG = "ArmDelayBottomSheet"
+    }
 }
